When the career screen opens while the service is already running, it starts blank. The most common case is tapping the ongoing notification, which relaunches the activity in a cleared task. The service only pushes values at the moment they change, and local broadcasts are not sticky. As a result, speed, distance, time, marker and the other readings stay missing until fresh updates arrive. The route drawn so far never comes back at all.

The service should keep its latest state and send it again whenever a screen asks for it by broadcasting "custom-event-request". Replayed messages must be distinguishable from live ones.

Today every update method builds an Intent with the action "custom-event-name" and an integer "code", adds its extras, and hands it to the LocalBroadcastManager if one exists. After that the value is gone. The service keeps no record of what it last said. Whoever was registered at that moment received the message, and anyone who registers later receives nothing until the next call of the same method.

That is a real gap because of how the screen comes back. The content intent of both notification builders opens mainClass with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so tapping the notification rebuilds the activity and its receiver from scratch. LocalBroadcastManager has no sticky broadcasts.

Scalar readings such as speed or altitude recover on the next sensor or location tick, but slow-moving values like calories or units can stay empty for a while. Code 4 is worse. updateMapPolyline sends only the newest segment between two points, so every segment sent before the screen reattached is lost for good, and the reopened map shows a route that starts wherever the user happened to be.

The fix has two halves: remember, and hand back on request. The service cannot tell when a UI receiver registers, so the screen has to ask. The natural channel is the same local broadcaster with a second action, "custom-event-request". In onCreate I register a receiver for it right after obtaining the manager. I also make replayState public, so a subclass can trigger a replay itself when it knows a screen has attached.

I considered sending the whole route as one new message with a list of points. That would add a new code the receiver does not understand yet. Replaying the stored state as ordinary "custom-event-name" messages means the existing receiver handling for codes 1 to 17 works untouched. The only addition is a boolean extra "replay" set to true. A receiver that cares, for example to skip camera animations, can check it, and one that ignores it loses nothing.

I also considered having the service listen to its own "custom-event-name" broadcasts and record them. That records asynchronously and must filter out its own replays, which is indirect. Recording at the single point where messages are sent is simpler to reason about.

To get one such point, I rewrite the senders. A private newEvent(int code) creates the Intent with the action and code, and a private dispatch(Intent) stores it as the latest message for its code and sends it. The polyline has its own dispatchSegment, which appends the pair of endpoints instead of replacing anything, because for code 4 every message matters.

The null check on broadcastManager moves from the sixteen methods into these two helpers. A call before onCreate therefore still sends nothing and now also keeps nothing, and the class comment about silently dropped updates stays true. updateBarDistance still logs before anything else, exactly as now, so the log line appears even without a broadcaster. Public signatures do not change, so CareerService's calls such as updateSpeed(speed), updateMapPolyline(prevLatLng, currentLatLng) or updateDistance with its formatted string compile and behave as before.

For storage, lastEvents is a TreeMap from code to Intent, so a replay walks the codes in ascending order and is deterministic. routeSegments is a list of LatLng pairs in sending order. Code 10 is never stored: it is built in onDestroy and sent directly, not through dispatch.

Storing the whole Intent rather than extracted values matters for code 6. The int and float overloads of updateUnits share the code and the "units" key but differ in extra type, and a receiver reading the wrong type gets a default. Suppose updateUnits(2) runs and then updateUnits(1.5f). The map entry for 6 becomes the float Intent, and the replay carries a float 1.5, exactly what the last live message carried. Replays send new Intent(event), a copy, so putting "replay" on it never touches the stored original and the mark cannot leak into a later live-looking copy.

Threading needs care. The update methods are probably called from timer, sensor and location callbacks on various threads, while the request receiver runs on the main thread. Both collections are guarded by one stateLock.

I also send under that lock, both in dispatch and in replayState. Otherwise a live updateSpeed could be queued, and then a replay that copied the older speed a moment earlier could be queued after it, leaving the screen showing a stale value.

Holding the lock while calling sendBroadcast is safe. LocalBroadcastManager only queues the broadcast and posts to its handler, and receivers run later on the main thread outside its internal lock. replayState, called from onReceive, therefore never holds that lock when taking stateLock, and the order is always stateLock first, then the manager's own lock.

The replay sends route segments first, then the latest messages by code. The marker (5) and camera (3) therefore arrive after the route is rebuilt, and time and distance fill in after that. With nothing stored, a request produces no messages.

The route list grows by one pair per segment for the whole career, and a replay sends one message per segment. For routes of a few thousand points that is small, and it is the price of redrawing the line without a new message format. A screen should request once per registration: a second request replays all segments again, and the receiver would draw them twice.

onDestroy keeps super.onDestroy first. Inside the existing null check it now unregisters the request receiver, clears both collections under the lock, and then sends code 10, which stays the last message. CareerService overrides onDestroy and probably calls super. If it calls an update method after that, the value lands in the cleared state and nobody can request it any more, which is harmless.

The class comment, the polyline comment and the onDestroy comment are amended so they describe retention, the request action, the "replay" mark and the cleanup.

A concrete run: updateMapPolyline(A, B), updateMapPolyline(B, C), updateSpeed(12.5), then the activity is rebuilt from the notification. Today the new receiver gets nothing until the next tick, and then only segment C to D, so A to C is never drawn. With the change, the activity broadcasts "custom-event-request" and receives, in order, code 4 with A and B, code 4 with B and C, and code 2 with 12.5, each with "replay" true.

A test should pin down several things. It should check this order and the replay mark. It should check that two calls with the same code replay only the last. It should check that the float overload of updateUnits replays as a float. It should check that a request before any update sends nothing, that nothing is replayed after onDestroy, and that code 10 is still the final broadcast.

@@ -6,6 +6,11 @@
  * is null and updates are silently dropped, and onDestroy sends code 10 as the last message. A
  * subclass must set mainClass before building a notification, because it is the activity the
  * content intent opens. The finish action targets ActionReceiver, which stops CareerService.
+ *
+ * The service also keeps the latest message of every code and every polyline segment sent so
+ * far. A screen that attaches late, for example after the notification reopens mainClass in a
+ * cleared task, broadcasts an Intent with action "custom-event-request" and gets that state back
+ * as ordinary "custom-event-name" messages carrying the boolean extra "replay" set to true.
  */
 package com.ixdavio.services;
 
@@ -13,8 +18,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -26,6 +33,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.ixdavio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class BaseService extends Service {
     private static final String TAG = "BaseService";
     /**
@@ -35,6 +47,33 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Guards lastEvents and routeSegments, which are written from whatever thread reports a value
+     * and read on the main thread when a replay is requested. Sends happen under the same lock so
+     * a replayed value can never be queued after a newer live one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Latest message per code, ordered by code so a replay is deterministic. Code 4 is kept in
+     * routeSegments instead, and code 10 is never stored.
+     */
+    private final Map<Integer, Intent> lastEvents = new TreeMap<>();
+    /**
+     * Every polyline segment as an {init, end} pair, in the order it was sent.
+     */
+    private final List<LatLng[]> routeSegments = new ArrayList<>();
+    /**
+     * Answers "custom-event-request" by replaying the retained state; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver stateRequestReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            replayState();
+        }
+    };
+
+    /**
      * Activity launched when the notification body is tapped; the subclass has to assign it before
      * showNotification or showNotificationForeground runs.
      */
@@ -51,6 +90,7 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(stateRequestReceiver, new IntentFilter("custom-event-request"));
     }
 
     /**
@@ -58,15 +98,11 @@
      */
     public void updateTime(int hour, int minutes, int seconds)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 11);
-            intent.putExtra("hour", hour);
-            intent.putExtra("minutes", minutes);
-            intent.putExtra("seconds", seconds);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(11);
+        intent.putExtra("hour", hour);
+        intent.putExtra("minutes", minutes);
+        intent.putExtra("seconds", seconds);
+        dispatch(intent);
     }
 
     /**
@@ -74,26 +110,18 @@
      */
     public void updateBarTime(int barTime)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 1);
-            intent.putExtra("barTime", barTime);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(1);
+        intent.putExtra("barTime", barTime);
+        dispatch(intent);
     }
     /**
      * Code 13: altitude as an int extra.
      */
     public void updateAltitude(int altitude)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 13);
-            intent.putExtra("altitude", altitude);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(13);
+        intent.putExtra("altitude", altitude);
+        dispatch(intent);
     }
 
     /**
@@ -101,13 +129,9 @@
      */
     public void updateCompassDegree(float compassDegrees)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 14);
-            intent.putExtra("compassDegrees", compassDegrees);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(14);
+        intent.putExtra("compassDegrees", compassDegrees);
+        dispatch(intent);
     }
 
     /**
@@ -115,13 +139,9 @@
      */
     public void updateSpeed(double speed)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 2);
-            intent.putExtra("speed", speed);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(2);
+        intent.putExtra("speed", speed);
+        dispatch(intent);
     }
 
     /**
@@ -129,13 +149,9 @@
      */
     public void updateSpeedAverage(double speedAverage)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 12);
-            intent.putExtra("speedAverage", speedAverage);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(12);
+        intent.putExtra("speedAverage", speedAverage);
+        dispatch(intent);
     }
 
     /**
@@ -143,28 +159,21 @@
      */
     public void updateCamera(LatLng location)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 3);
-            intent.putExtra("location", location);
-            broadcastManager.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Code 4: one segment given by its two endpoints in the "init" and "end" extras.
+        Intent intent = newEvent(3);
+        intent.putExtra("location", location);
+        dispatch(intent);
+    }
+
+    /**
+     * Code 4: one segment given by its two endpoints in the "init" and "end" extras. Unlike the
+     * other codes every segment is kept, so a replay redraws the whole route.
      */
     public void updateMapPolyline(LatLng init, LatLng end)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 4);
-            intent.putExtra("init", init);
-            intent.putExtra("end", end);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(4);
+        intent.putExtra("init", init);
+        intent.putExtra("end", end);
+        dispatchSegment(intent, init, end);
     }
 
     /**
@@ -172,13 +181,9 @@
      */
     public void updateMarker(LatLng current)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 5);
-            intent.putExtra("current", current);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(5);
+        intent.putExtra("current", current);
+        dispatch(intent);
     }
 
     /**
@@ -188,13 +193,9 @@
      */
     public void updateUnits(int units)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 6);
-            intent.putExtra("units", units);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(6);
+        intent.putExtra("units", units);
+        dispatch(intent);
     }
 
     /**
@@ -202,13 +203,9 @@
      */
     public void updateUnits(float units)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 6);
-            intent.putExtra("units", units);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(6);
+        intent.putExtra("units", units);
+        dispatch(intent);
     }
 
     /**
@@ -217,13 +214,9 @@
     public void updateBarDistance(int barDistance)
     {
         Log.e(TAG, "Progress Distance: " + barDistance);
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 7);
-            intent.putExtra("barDistance", barDistance);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(7);
+        intent.putExtra("barDistance", barDistance);
+        dispatch(intent);
     }
 
     /**
@@ -231,13 +224,9 @@
      */
     public void updateDistance(String distance)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent =  new Intent("custom-event-name");
-            intent.putExtra("code", 8);
-            intent.putExtra("distance", distance);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(8);
+        intent.putExtra("distance", distance);
+        dispatch(intent);
     }
 
     /**
@@ -245,13 +234,9 @@
      */
     public void updateMaxSpeed(double maxSpeed)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 15);
-            intent.putExtra("maxSpeed", maxSpeed);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(15);
+        intent.putExtra("maxSpeed", maxSpeed);
+        dispatch(intent);
     }
 
     /**
@@ -259,13 +244,9 @@
      */
     public void updateCalories(String calories)
     {
-        if(broadcastManager != null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 16);
-            intent.putExtra("calories", calories);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(16);
+        intent.putExtra("calories", calories);
+        dispatch(intent);
     }
 
     /**
@@ -273,18 +254,15 @@
      */
     public void updateBearing(float  bearing)
     {
-        if(broadcastManager!= null)
-        {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 17);
-            intent.putExtra("bearing", bearing);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newEvent(17);
+        intent.putExtra("bearing", bearing);
+        dispatch(intent);
     }
 
     /**
      * Code 10 carries no extras and is sent after super.onDestroy, marking the end of the service
-     * for listeners.
+     * for listeners. Before it goes out the request listener is removed and the retained state is
+     * dropped, so nothing from this run can be replayed afterwards.
      */
     @Override
     public void onDestroy()
@@ -292,9 +270,85 @@
         super.onDestroy();
         if(broadcastManager != null)
         {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("code", 10);
+            broadcastManager.unregisterReceiver(stateRequestReceiver);
+            synchronized (stateLock)
+            {
+                lastEvents.clear();
+                routeSegments.clear();
+            }
+            Intent intent = newEvent(10);
             broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends the retained state again: every polyline segment in order, then the latest message of
+     * each other code in ascending code order. Each message is a copy marked with "replay"=true;
+     * with nothing retained, nothing is sent.
+     */
+    public void replayState()
+    {
+        if(broadcastManager == null)
+        {
+            return;
+        }
+        synchronized (stateLock)
+        {
+            for (LatLng[] segment : routeSegments)
+            {
+                Intent intent = newEvent(4);
+                intent.putExtra("init", segment[0]);
+                intent.putExtra("end", segment[1]);
+                intent.putExtra("replay", true);
+                broadcastManager.sendBroadcast(intent);
+            }
+            for (Intent event : lastEvents.values())
+            {
+                Intent intent = new Intent(event);
+                intent.putExtra("replay", true);
+                broadcastManager.sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts a "custom-event-name" message carrying the given code.
+     */
+    private Intent newEvent(int code)
+    {
+        Intent intent = new Intent("custom-event-name");
+        intent.putExtra("code", code);
+        return intent;
+    }
+
+    /**
+     * Keeps the message as the latest one for its code and sends it. Without a broadcaster nothing
+     * is kept or sent.
+     */
+    private void dispatch(Intent intent)
+    {
+        if(broadcastManager != null)
+        {
+            synchronized (stateLock)
+            {
+                lastEvents.put(intent.getIntExtra("code", -1), intent);
+                broadcastManager.sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Like dispatch, but appends the segment to the route instead of replacing an earlier message.
+     */
+    private void dispatchSegment(Intent intent, LatLng init, LatLng end)
+    {
+        if(broadcastManager != null)
+        {
+            synchronized (stateLock)
+            {
+                routeSegments.add(new LatLng[]{init, end});
+                broadcastManager.sendBroadcast(intent);
+            }
         }
     }
 
